Profile fields that have no value yet contain a literal "-". In the editable name field that dash is real text, so a user typing into it ends up with something like "-Ann", and a lone dash passes the name check on save. The dash also hides the field labels, and pressing Set Date without touching the picker gives the dash back although the picker shows today.

Unset fields should be empty and show their label, a lone dash should count as a missing name, and Set Date should return the date shown when none was set.

The root of the problem is that "-" does two jobs on this screen. It marks a value that is absent, and it is also the text that the fields display. The three display states `name`, `height` and `dateOfBirth` all start as `mutableStateOf("-")`, and each `TextField` receives that state directly as its `value`. For a text field, a dash is content like any other character.

For height and birth date this is mostly cosmetic, because those fields are read-only. The name field is editable, so there the dash becomes part of the input. `onValueChange` copies whatever the field holds into both `name.value` and the fragment property, with no step that strips the marker. If the cursor sits after the dash and the user types "Ann", both copies become "-Ann".

The Save handler does not catch this. Its height condition explicitly rejects "-", and the birth date condition does the same, but the name condition is only `name.isNotBlank()`. The string "-" is not blank, so it counts as a name. The `fullName` observer writes the loaded text unchanged into the fragment property, so if the view model emits "-" for a missing name, the property holds a dash that passes. I infer that it probably does so for names as well, because the `height` observer already tests `it == "-"`.

I considered only extending the name condition with a dash check. That would reject a lone "-", but "-Ann" would still pass, and the user would still have to delete a character they never typed. Stripping a leading dash in `onValueChange` is no better, because it would interfere with text the user really enters. The marker has to be kept out of the display state in the first place.

So I translate it where values come in. A small private function, `valueOrEmpty`, returns an empty string for "-" and any other text unchanged. The `fullName`, `height` and `birthday` observers pass their value through it before they write the fragment property, the display state and the initial value. The display states and the three initial values start as empty strings. Both sets have to change together, because `hasChanges` compares them, and an initial "-" against an empty field would report a change that nobody made.

The height observer needs a little care. It stores a centimetre string in the fragment property, because the displayed text may be in feet and inches, and it skips that conversion for "-". After the translation the same test becomes `loaded.isEmpty()`. For "-" the property becomes an empty string, which the Save condition treats as missing just as it treats the dash. If the view model ever emits an empty height, the property now stays empty too, instead of taking the centimetre string of whatever `heightObject` holds. That agrees with the empty field the user sees.

I keep the dash comparisons in the Save handler and add one for the name, although the observers no longer produce the marker. The fragment properties are internal, and other classes in the package assign to them: `FullNameChangedHandler` sets `fragment.name`, `BirthdayChangedHandler` sets `fragment.dateOfBirth`, and `HeightTextChangedHandler` sets `fragment.height`. They may pass on the raw marker, so validation should not rely on it having been translated. The consequence is that a user who types only "-" as a name is now refused, which is what I want.

Emptying the fields affects the labels. Each label is drawn only if the field is focused or its value is not "-". In the dash state an unfocused field therefore shows a bare dash with no hint of what belongs there. If I only replaced "-" with an empty string in that condition, an unfocused empty field would show nothing at all: Material's `TextField` does not show the placeholder in that state when a label slot is supplied, and the slot would be composed without content. Drawing the label unconditionally solves this, because Material places it in the input position while the field is empty and unfocused, and moves it up otherwise.

With unconditional labels, `isNameFocused`, `isHeightFocused` and `isDateFocused` have no purpose left, so I drop them along with the `onFocusChanged` modifiers on the height and date fields. The name field keeps its modifier, because gaining focus also launches `bringIntoView()`. The error flags for height and birth date reduce to `isBlank()`, so an unset field is still marked as an error as it is today.

The date picker leaks the same marker in another way. `DateDialog` copies the text it receives into `selectedDate`, and only the picker's listener overwrites it. The calendar falls back to the current time when the text does not parse. With "-" the picker therefore shows today while `selectedDate` is still "-", and pressing Set Date hands back "-". With an empty string and nothing else changed, it would hand back an empty string, which is just as wrong. The button should return the date on screen, so an unset date now starts `selectedDate` from the same calendar that positions the picker.

I limit that default to blank input. If the dialog opens with a non-blank text that `parseDate` cannot read, an untouched Set Date still returns that text, as it does now, so I do not silently replace a stored value with today's date. To fill the default and the listener's result in one format, I move the formatting into `pickedDateText`. It keeps `Locale.ROOT` and the `month + 1` correction, so the text stays readable for `parseDate` with "dd.MM.yyyy".

Both the calendar and `selectedDate` move into `remember`. The default should be computed once per opening, not on every recomposition. It also matters for the listener: `selectedDate` is now a plain local, so a recomposition of the dialog creates a fresh one from `date`, while the listener created in the `AndroidView` factory keeps writing to the earlier one. With remembered state, the listener and the button always refer to the same value.

Take a user without a stored name, with the view model emitting "-". Today the field shows "-", typing "Ann" after it gives "-Ann", and that passes the name check. With the new lines the field is empty, typing gives "Ann", and saving without typing fails the name check. For the picker, assume today is 5 March 2024 and the birth date is unset. Today an untouched Set Date returns "-", so nothing changes on the form. Afterwards it returns "05.03.2024", which differs from the empty initial value, so `hasChanges` reports true.

A UI test should pin down five things. When "-" is emitted for all three values, the fields are empty, their labels are visible and no change is reported. Text typed into the unset name field arrives without a dash. A name consisting of "-" alone does not reach the view model. An untouched Set Date returns today for an unset date, and returns the existing text for a stored one such as "17.08.1995". A loaded name like "Ann" should behave as before, including reporting no change once an edit is undone.

@@ -109,12 +109,26 @@
 
     /**
      * Plain properties, not Compose state, that mirror the current field values for the Save
-     * handler in EditProfile. The "-" text the fields start with counts as no value during
-     * validation. Changing these properties does not trigger recomposition on its own.
+     * handler in EditProfile. Blank text and the "-" marker for a missing value both count as no
+     * value during validation. Changing these properties does not trigger recomposition on its own.
      */
     internal var name = ""
     internal var height = ""
     internal var dateOfBirth = ""
+
+    /**
+     * Turns the "-" marker for a missing value into empty text, so that it never becomes part of
+     * what a field contains. Any other text is returned unchanged.
+     */
+    private fun valueOrEmpty(text: String): String = if (text == "-") "" else text
+
+    /**
+     * Formats a DatePicker selection. Months are zero-based, hence month + 1: day 5 with month
+     * index 0 in year Y formats as 05.01.Y. Locale.ROOT keeps the digits ASCII, so parseDate with
+     * "dd.MM.yyyy" can read the text back.
+     */
+    private fun pickedDateText(year: Int, month: Int, day: Int): String =
+        String.format(Locale.ROOT, "%02d.%02d.%04d", day, month + 1, year)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,8 +249,9 @@
                 text = "Save Changes",
                 enabled = isLoading.value,
                 onClick = {
-                    if (name.isNotBlank()) {
-                        // "-" is the starting text of an unloaded field and counts as missing.
+                    // The mirrors can be assigned from outside this class, so a raw "-" marker
+                    // still counts as missing in all three checks.
+                    if (name.isNotBlank() && name != "-") {
                         if (height.isNotBlank() && height != "-") {
                             if (dateOfBirth.isNotBlank() && dateOfBirth != "-") {
                                 // Height keeps only its digits, e.g. "180 cm" becomes 180. A date
@@ -281,9 +296,9 @@
 
         // The loaded values, kept so the current text can be compared against them to detect
         // changes.
-        val nameInitial = remember { mutableStateOf("-") }
-        val heightInitial = remember { mutableStateOf("-") }
-        val dobInitial = remember { mutableStateOf("-") }
+        val nameInitial = remember { mutableStateOf("") }
+        val heightInitial = remember { mutableStateOf("") }
+        val dobInitial = remember { mutableStateOf("") }
 
         val interactionHeightSource = remember { MutableInteractionSource() }
         val interactionDateSource = remember { MutableInteractionSource() }
@@ -308,9 +323,10 @@
 
         // These locals shadow the fragment's properties of the same names. Inside this function,
         // "this.name" and similar reach the fragment's mirrors.
-        val name = remember { mutableStateOf("-") }
-        val height = remember { mutableStateOf("-") }
-        val dateOfBirth = remember { mutableStateOf("-") }
+        // An unset field holds empty text, never the "-" marker.
+        val name = remember { mutableStateOf("") }
+        val height = remember { mutableStateOf("") }
+        val dateOfBirth = remember { mutableStateOf("") }
         // Stays at Height(0) until the view model emits, so a dialog opened before loading starts
         // counting from 0 cm.
         val heightObject = remember { mutableStateOf(Height(0)) }
@@ -321,25 +337,29 @@
             }
 
             viewModel.fullName.observe(viewLifecycleOwner) {
-                this@EditProfileFragment.name = it
-                name.value = it
-                nameInitial.value = it
+                val loaded = valueOrEmpty(it)
+                this@EditProfileFragment.name = loaded
+                name.value = loaded
+                nameInitial.value = loaded
             }
 
             // Reads heightObject's current LiveData value directly, so the cm mirror is correct
             // only if heightObject already holds a value. Otherwise the raw displayed text is
             // kept.
             viewModel.height.observe(viewLifecycleOwner) {
+                val loaded = valueOrEmpty(it)
                 // The shown height may be in feet and inches, but Save reads the mirror as "<n> cm".
-                this@EditProfileFragment.height = if (it == "-") it else viewModel.heightObject.value?.inCmString() ?: it
-                height.value = it
-                heightInitial.value = it
+                this@EditProfileFragment.height =
+                    if (loaded.isEmpty()) loaded else viewModel.heightObject.value?.inCmString() ?: loaded
+                height.value = loaded
+                heightInitial.value = loaded
             }
 
             viewModel.birthday.observe(viewLifecycleOwner) {
-                this@EditProfileFragment.dateOfBirth = it
-                dateOfBirth.value = it
-                dobInitial.value = it
+                val loaded = valueOrEmpty(it)
+                this@EditProfileFragment.dateOfBirth = loaded
+                dateOfBirth.value = loaded
+                dobInitial.value = loaded
             }
         }
 
@@ -347,10 +367,8 @@
         // user has typed, so an empty loaded name is not flagged on open.
         nameError.value = if (isNameChanged.value) this.name.isBlank() else false
 
-        val isNameFocused = remember { mutableStateOf(false) }
-        val isHeightFocused = remember { mutableStateOf(false) }
-        val isDateFocused = remember { mutableStateOf(false) }
-
+        // The labels are always drawn: TextField puts the label in the input position while the
+        // field is empty and unfocused, and hides the placeholder in that state.
         TextField(
             value = name.value,
             onValueChange = {
@@ -362,7 +380,6 @@
                 .fillMaxWidth()
                 .bringIntoViewRequester(focusRequester)
                 .onFocusChanged { focusState ->
-                    isNameFocused.value = focusState.isFocused
                     // Scrolls the enclosing verticalScroll column so the name field is visible
                     // whenever it gains focus.
                     if (focusState.isFocused) {
@@ -372,12 +389,10 @@
                     }
                 },
             label = {
-                if (isNameFocused.value || name.value != "-") {
-                    Text(
-                        text = "Full Name",
-                        color = if (nameError.value) MaterialTheme.colors.error else colorResource(R.color.textColor)
-                    )
-                }
+                Text(
+                    text = "Full Name",
+                    color = if (nameError.value) MaterialTheme.colors.error else colorResource(R.color.textColor)
+                )
             },
             placeholder = {
                 Text(
@@ -404,18 +419,13 @@
                 this.height = it
             },
             modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged {
-                    isHeightFocused.value = it.isFocused
-                },
+                .fillMaxWidth(),
             readOnly = true,
             label = {
-                if (isHeightFocused.value || height.value != "-") {
-                    Text(
-                        text = "Height",
-                        color = if (heightError.value) MaterialTheme.colors.error else colorResource(R.color.textColor)
-                    )
-                }
+                Text(
+                    text = "Height",
+                    color = if (heightError.value) MaterialTheme.colors.error else colorResource(R.color.textColor)
+                )
             },
             placeholder = {
                 Text(
@@ -443,18 +453,13 @@
                 this.dateOfBirth = it
             },
             modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged {
-                    isDateFocused.value = it.isFocused
-                },
+                .fillMaxWidth(),
             readOnly = true,
             label = {
-                if (isDateFocused.value || dateOfBirth.value != "-") {
-                    Text(
-                        text = "Date of Birth",
-                        color = if (dobError.value) MaterialTheme.colors.error else colorResource(R.color.textColor)
-                    )
-                }
+                Text(
+                    text = "Date of Birth",
+                    color = if (dobError.value) MaterialTheme.colors.error else colorResource(R.color.textColor)
+                )
             },
             placeholder = {
                 Text(
@@ -490,8 +495,8 @@
             )
         }
 
-        // The dialog receives the displayed text and parses it itself. A text that does not parse,
-        // such as "-", opens the picker on today.
+        // The dialog receives the displayed text and parses it itself. An empty text, or one that
+        // does not parse, opens the picker on today.
         if (isDateOpen.value) {
             DateDialog(
                 date = dateOfBirth.value,
@@ -508,8 +513,8 @@
 
         // Recomputed on every composition, so the error state clears as soon as a picker supplies
         // a value.
-        dobError.value = dateOfBirth.value.isBlank() || dateOfBirth.value == "-"
-        heightError.value = height.value.isBlank() || height.value == "-"
+        dobError.value = dateOfBirth.value.isBlank()
+        heightError.value = height.value.isBlank()
 
         // Called on every composition. Example: loaded name "Ann" edited to "Anna" reports true
         // and enables Save, and editing it back to "Ann" reports false again.
@@ -641,9 +646,30 @@
         onSelected: (String) -> Unit,
         onDismiss: () -> Unit
     ) {
-        // A plain local, not remembered state. The picker's listener writes into it and the Set
-        // Date button reads it from the same scope.
-        var selectedDate = date
+        // The date the picker opens on: the parsed text, or the current time if no date is set or
+        // parsing fails.
+        val calendar = remember {
+            Calendar.getInstance().apply {
+                if (date.isNotBlank()) {
+                    parseDate(date, "dd.MM.yyyy")?.let { time = it }
+                }
+            }
+        }
+        // Remembered, so the picker's listener and the Set Date button share one value across
+        // recompositions. Without a date it starts as the day the picker shows.
+        var selectedDate by remember {
+            mutableStateOf(
+                if (date.isBlank()) {
+                    pickedDateText(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)
+                    )
+                } else {
+                    date
+                }
+            )
+        }
         AlertDialog(
             onDismissRequest = {
                 onDismiss()
@@ -658,29 +684,24 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The factory runs when the view is first created. The picker starts on the
-                    // parsed date, or on the calendar's current time if parsing fails.
+                    // The factory runs when the view is first created.
                     AndroidView(
                         factory = { pickerContext ->
-                            val calendar = Calendar.getInstance()
-                            parseDate(selectedDate, "dd.MM.yyyy")?.let { calendar.time = it }
                             DatePicker(pickerContext).apply {
-                                // The listener fires on every change in the picker. Months are
-                                // zero-based, hence month + 1: day 5 with month index 0 in year Y
-                                // formats as 05.01.Y. Locale.ROOT keeps the digits ASCII, so
-                                // parseDate with "dd.MM.yyyy" can read the text back.
+                                // The listener fires on every change in the picker.
                                 init(
                                     calendar.get(Calendar.YEAR),
                                     calendar.get(Calendar.MONTH),
                                     calendar.get(Calendar.DAY_OF_MONTH)
                                 ) { _, year, month, day ->
-                                    selectedDate = String.format(Locale.ROOT, "%02d.%02d.%04d", day, month + 1, year)
+                                    selectedDate = pickedDateText(year, month, day)
                                 }
                             }
                         }
                     )
                     // Passes back the last date the listener recorded. If the picker was never
-                    // touched, this is the text the dialog was opened with.
+                    // touched, this is the text the dialog was opened with, or the day shown if
+                    // that text was blank.
                     Button(
                         onClick = {
                             onSelected(selectedDate)
